The page tree can only insert a new blank page or delete a page. There is no way to reorder existing pages. Today a caller who wants page 1 to become page 3 has to delete it, which also drops the page object from the xref, and then insert an empty page. The original content is lost that way.

The tree node should be able to move a page from one 1-based position to another. The page object keeps its identity; only its Kids slot and Parent change, and every Count along both paths stays correct. Out-of-range numbers should be rejected without touching the tree, as removal already does.

Today the node supports two kinds of edit. `getNumberAt` (and `getLastObject` through it) finds the containing node with `findLeafNode`, builds a fresh `PageTreeNode` leaf, inserts it into that node's Kids and walks the Parent chain adding one to Count. `isNullAt` does the reverse. It finds the containing node, fetches the page through the root, removes that object from the xref with `removeObject`, takes it out of Kids and walks the chain subtracting one. Neither operation can carry an existing page to a new place, because insertion always creates a new object and removal always destroys the old one.

A reorder is the missing primitive. I want a public `movePage(from, to)` on the node, numbered relative to this node just as `getNumberAt` and `isNullAt` are, since both call `findLeafNode` on `this`. After the call, the page that was number `from` must be number `to`. It is the same object with the same dictionary and content. Only its slot in some Kids array and its Parent entry change.

I could build this from the existing public calls, but I don't think I should. `isNullAt` frees the object in the xref, and `getNumberAt` hands back a new empty page whose content wrapper is flushed. A move made of those two would lose the page. So the move needs its own detach and attach steps. They share the count bookkeeping with the other two operations, but they skip the xref removal and the creation of a new node.

That shared bookkeeping is currently written out twice. Both edits have the same loop: set Count on the leaf, take `copy()`, then loop setting Count on each ancestor. A move needs it twice more, once with −1 on the source side and once with +1 on the destination side. I am pulling it into a private static `adjustCounts(node, delta)` that starts at the given node and follows `copy()` until it returns null. `getNumberAt` and `isNullAt` then call it with +1 and −1. Their behaviour is unchanged.

In `isNullAt` the parent's `kids` and `cachedPages` were cleared between the leaf's Count change and the ancestor loop. Now they are cleared before `adjustCounts` runs. Clearing a cache does not read Count, so the reorder has no effect.

The move itself starts by checking both numbers against this node's Count. Anything outside 1..Count returns false with nothing changed, matching `isNullAt`. `from == to` returns true at once, since the page is already where it should be.

Otherwise I call `findLeafNode(from, …)` to get the source node and kid index. I read the page wrapper from that node's `getNamesEntry()` at that index. If it is not a page, I throw the same "Invalid page tree." `InvalidStateException` that `getNumberAt` uses. I do this check before anything is modified, because `findLeafNode` has fallback exits that return an index which need not point at a page.

Detaching removes the entry from the source Kids array. It drops the source parent's kid caches the way `isNullAt` does, subtracts one along the chain, removes the entry from the source's built kid list and clears its `cachedPages`. It never touches the xref.

The destination is found in the reduced tree, by the same rule `getNumberAt` uses. If `to` is at most the reduced Count, the page goes before the current page `to`. If `to` equals the old Count, it is one past the reduced Count and the page is appended after this node's last kid.

I compute the reduced Count as `count - 1` instead of calling `getCount()` again. That keeps the decision independent of whether this wrapper sees the Count written through a different wrapper from the Parent chain. Those wrappers probably share the underlying dictionary, since the existing insert and remove logic already relies on that, but I don't need to rely on it here.

Attaching inserts the page wrapper into the destination Kids array, just as `getNumberAt` inserts its new node. It replaces the page's Parent entry with the destination node, adds one along the chain, and keeps the destination's built kid list in step.

The page's cached `parentNode` would otherwise still point at the old parent, and `copy()` never resolves it again once set. So I assign the destination node to it directly, and the field comment has to say that.

Take a root whose Kids are A (a page), N (an intermediate node with Count 2 over B and C) and D, so Count is 4 and the order is A, B, C, D.

With `movePage(1, 3)`, `findLeafNode(1)` matches A at index 0 of the root. Removing it leaves Kids N, D and root Count 3. Since 3 ≤ 3, `findLeafNode(3)` skips N (2 + 0 < 3, running count becomes 2) and matches D at index 1. A goes in at index 1, giving N, A, D with Count 4 and order B, C, A, D, so A is page 3.

With `movePage(4, 2)`, D comes out of index 2, leaving A, N and Count 3. `findLeafNode(2)` counts A, then descends into N because 2 + 1 ≥ 2, and matches B at index 0. D is inserted there, so N holds D, B, C with Count 3, the root's Count is back to 4, and D's Parent is N. The order is A, D, B, C.

Under the present lines, neither result can be reached without losing A or D.

Some edge cases. When `to` equals the old Count, for example `movePage(1, 4)` on the tree above, A is appended after D, giving N, D, A, so A is page 4. When this node is not the root, numbers stay relative to it, but `adjustCounts` still carries the change to the real root. A source node left with no kids keeps an empty Kids array and Count 0, exactly as after `isNullAt`. `findLeafNode` skips such a node because its Count adds nothing. The destination check against a page node should never fire, since `findLeafNode` only returns nodes whose kids it walked, but I keep it for the same reason `getNumberAt` does. If it ever fires, the page has already been detached, so the exception reports a tree that was already inconsistent.

The class header and the `kids` field comment describe only insertion and removal, and the `parentNode` comment says the Parent is resolved once and then reused, so they need to mention moving.

A test should cover several things on a two-level tree like the one above:
- moves forward, backward, into a nested node and to the last position, checking the resulting order through `getObjectAt`;
- every Count on the path after each move;
- that the moved page's Parent now names its new node;
- that the xref still holds the page object;
- that out-of-range numbers and `from == to` leave Kids and Count untouched.

It should also confirm that `getNumberAt` and `isNullAt` give the same counts as before the helper was introduced.

@@ -4,7 +4,9 @@
  * skip whole subtrees. The Parent link, resolved and cached by copy, is walked upward. Inserting a
  * page (getNumberAt, getLastObject) or removing one (isNullAt) edits a Kids array, adjusts Count
  * on that node and every ancestor, and updates or drops cached kid wrappers so later lookups see
- * the change. The caches for dictionary, kids, parent, node kind and page helpers are filled on
+ * the change. Moving a page (movePage) detaches the existing page object from its Kids slot and
+ * inserts it at the new number, keeping the object and updating its Parent and both Count chains.
+ * The caches for dictionary, kids, parent, node kind and page helpers are filled on
  * first use and are not synchronized.
  */
 package ILil.IL1Iii.IL1Iii.iu4e28u4e28Ll.pagetree;
@@ -33,7 +35,8 @@
     private RenderSession contentStream;
 
     /**
-     * Wrapper of the Parent entry, resolved once by copy and then reused.
+     * Wrapper of the Parent entry, resolved once by copy and then reused; movePage sets it to the
+     * new parent when this page is moved.
      */
     private PdfArrayObject parentNode;
 
@@ -45,8 +48,8 @@
     private PdfDictionary dictionary;
 
     /**
-     * Wrappers of the Kids entries built by getNamesEntry; insertion and removal either update it
-     * in step or reset it to null so it is rebuilt.
+     * Wrappers of the Kids entries built by getNamesEntry; insertion, removal and moving either
+     * update it in step or reset it to null so it is rebuilt.
      */
     private IList kids;
 
@@ -107,6 +110,17 @@
         }
     }
 
+    // Adds delta to Count on the given node and on every ancestor up the Parent chain.
+    private static void adjustCounts(PageTreeNode node, int delta) {
+        PageTreeNode current = node;
+
+        while (current != null) {
+            current.setCount(ObjectFactory.createInteger(current.getCount().intValue() + delta));
+            PageTreeNode parent = (PageTreeNode) current.copy();
+            current = parent;
+        }
+    }
+
     // Walks down the tree to the page with the given 1-based number; the array carries the running page count.
     private PdfArrayObject findPageNode(int pageNumber, int[] currentPageNumber) {
         PageTreeNode node = this;
@@ -307,14 +321,7 @@
             kidsArray.insert(newNode, pos);
             // The containing node and each ancestor up the Parent chain gain one page, keeping
             // every Count equal to the pages below it.
-            leaf.setCount(ObjectFactory.createInteger(leaf.getCount().intValue() + 1));
-            PageTreeNode ancestor = (PageTreeNode) leaf.copy();
-
-            while (ancestor != null) {
-                ancestor.setCount(ObjectFactory.createInteger(ancestor.getCount().intValue() + 1));
-                PageTreeNode grandParent = (PageTreeNode) ancestor.copy();
-                ancestor = grandParent;
-            }
+            adjustCounts(leaf, 1);
 
             // A kid list that is already built gets the same insert; an unbuilt one is read from
             // Kids later.
@@ -357,6 +364,75 @@
     public final PageLike getLastObject() {
         // Count+1 always appends after the last kid of this node.
         return getNumberAt(getCount().intValue() + 1);
+    }
+
+    /**
+     * Moves the page at number from so that it becomes page number to, both 1-based within this
+     * node's Count. The page object keeps its object number and content; only its Kids slot and
+     * Parent change. Returns false without changes when either number is outside 1..Count.
+     */
+    public final boolean movePage(int from, int to) {
+        int count = getCount().intValue();
+        if (from < 1 || from > count || to < 1 || to > count) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        int[] sourcePos = new int[1];
+        PageTreeNode source = (PageTreeNode) findLeafNode(from, sourcePos);
+        int pos = sourcePos[0];
+        PageTreeNode page = (PageTreeNode) ValueConverter.<PdfArrayObject>checkedCast(source.getNamesEntry().getItem(pos), PdfArrayObject.class);
+        // Checked before anything changes, so a malformed tree is left as it was.
+        if (!page.isPage()) {
+            throw new InvalidStateException("Invalid page tree.");
+        }
+
+        // Detaches the page from its Kids slot; unlike isNullAt the object stays in the xref.
+        source.getDictionary().lookup("Kids").toArray().removeAt(pos);
+        PageTreeNode sourceParent = (PageTreeNode) source.copy();
+        if (sourceParent != null) {
+            sourceParent.cachedPages = null;
+            sourceParent.kids = null;
+        }
+
+        adjustCounts(source, -1);
+        if (source.kids != null) {
+            source.kids.removeAt(pos);
+        }
+
+        source.cachedPages = null;
+
+        // Places the page so that it carries number to in the reduced tree, as getNumberAt places
+        // a new page: before the current page to, or after this node's last kid when to is one
+        // past the reduced Count.
+        int targetPos;
+        PageTreeNode target;
+        if (to <= count - 1) {
+            int[] newPos = new int[1];
+            target = (PageTreeNode) findLeafNode(to, newPos);
+            targetPos = newPos[0];
+        } else {
+            targetPos = getDictionary().lookup("Kids").toArray().getCount();
+            target = this;
+        }
+
+        if (target.isPage()) {
+            throw new InvalidStateException("Invalid page tree.");
+        }
+
+        target.getDictionary().lookup("Kids").toArray().insert(page, targetPos);
+        page.getDictionary().replace("Parent", target);
+        page.parentNode = target;
+        adjustCounts(target, 1);
+        if (target.kids != null) {
+            target.kids.insert(targetPos, page);
+        }
+
+        target.cachedPages = null;
+        return true;
     }
 
     @Override
@@ -398,19 +474,14 @@
             leaf.getXref().removeObject((PdfObjectSource) page);
             kidsArray.removeAt(pos);
             // The containing node and every ancestor lose one page from Count.
-            leaf.setCount(ObjectFactory.createInteger(leaf.getCount().intValue() - 1));
-            PageTreeNode ancestor = (PageTreeNode) leaf.copy();
-            if (ancestor != null) {
+            PageTreeNode parent = (PageTreeNode) leaf.copy();
+            if (parent != null) {
                 // The parent's kid wrappers are dropped so they are rebuilt on next use.
-                ancestor.cachedPages = null;
-                ancestor.kids = null;
-            }
-
-            while (ancestor != null) {
-                ancestor.setCount(ObjectFactory.createInteger(ancestor.getCount().intValue() - 1));
-                PageTreeNode grandParent = (PageTreeNode) ancestor.copy();
-                ancestor = grandParent;
-            }
+                parent.cachedPages = null;
+                parent.kids = null;
+            }
+
+            adjustCounts(leaf, -1);
 
             // Keeps a built kid list aligned with the Kids array.
             if (leaf.kids != null) {
